Background music always stops when a track reaches its end, and the worker offers no way to have it repeat. Let callers ask for continuous repetition, before or during playback, and have that choice hold for later tracks too. Playback must still end once by default.

When a source is ready, onPrepared marks the worker prepared, reads the listener's seek position, seeks if resumeFromHistory is set, and starts the player. Nothing there tells the player to repeat, so each track runs to its end once. The viewer activity drives this shared worker for the music of a book, and short background tracks are the obvious case for repetition. At present a caller has to notice the end and start playback again itself.

MediaPlayer already has a looping mode, so I use that instead of restarting from the completion callback. A restart there would need an extra rule about whether the listener hears of each pass, and would probably leave a more audible gap. With the platform's mode the player does not report completion while it loops, so a listener that relies on onCompletion to move on does not get it. The comment on the new method has to say so.

The choice has to live in the worker and not only in the player. The activity resets the player before giving it a new source, and a reset should not be trusted to keep the looping mode. I therefore store a looping field, false by default, and hand it to the player in every onPrepared before start. The setter also passes the value on at once when a player exists and isPrepared() is true, so a track already playing is affected. Before that point it only stores the value. Unlike resumeFromHistory, which goes back to false after one use, this setting stays until a caller changes it.

Take a 60000 ms track resumed at 45000. Today it seeks, plays the last 15 seconds and ends. With looping on it seeks the same way, plays those 15 seconds and continues from the beginning, because the history seek applies only once. With looping off the player receives false and the track ends as it does now. A test should pin down that default, a value set before preparation reaching the player before start, a change made during playback arriving immediately, and the value being applied again when a second source is prepared.

@@ -28,6 +28,10 @@
      * One-shot flag that onPrepared uses to seek to the listener's position and then turns off.
      */
     private boolean resumeFromHistory = false;
+    /**
+     * Kept here as well as in the player, so that every newly prepared source picks it up.
+     */
+    private boolean looping = false;
 	private IMusicPlayListener listener;
 	private static MusicPlayWorker instance;
     /**
@@ -227,6 +231,7 @@
     public void onPrepared(MediaPlayer player) {
         DebugLogger.debug("MobileMusicPlayWorker", ">> onPrepared()");
         setPrepared(true);
+        player.setLooping(looping);
         int seekPosition = listener.getSeekPosition();
         if (resumeFromHistory) {
             DebugLogger.debug("MobileMusicPlayWorker", "++ isHistory");
@@ -235,6 +240,18 @@
         }
         player.start();
     }
+
+    /**
+     * Stays in force for later sources until changed. A prepared player takes it at once, otherwise
+     * onPrepared applies it. While looping, the player does not report completion, so the listener
+     * gets no onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if ((player != null) && isPrepared()) {
+            player.setLooping(looping);
+        }
+    }
 	
 	
 	/**
